Each time a used-coupon list arrives, the count label is written again even if it already shows that number, which can trigger a needless layout pass on the main thread. An unchanged total should leave the label alone, while changed totals still appear immediately.

When a CouponList arrives, the list branch adds the sizes of the three lists, turns the sum into a string and passes it to binding.countText.setText without looking at what the label holds. On Android, setText is not free for equal text: it rebuilds the view's text layout and, depending on the view's width settings, can request a layout pass. The same delivery also feeds three adapters, so this extra work lands just when the screen is already busy. MypageCouponUsedFragment creates an observer with id 1 for this branch, and a refresh that returns the same number of coupons is probably common.

I compare the new string with the label's current text and call setText only when they differ. The obvious alternative is to remember the last total in a field of the observer, but that goes wrong if the fragment gets a fresh view while the observer lives on: the field would say the number is shown while the new label is still blank. Asking the view itself cannot go stale like that. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, so a plain equals could report a difference for identical characters.

With 2 common, 1 lodgement and 3 grade coupons the total is "6". Today a second such delivery calls setText("6") on a label already reading "6"; afterwards that call is skipped. If the grade list then grows to 4, the total is "7", the comparison fails and the label is written as before. A blank label differs from "0", so an empty result still gets its number.

I leave the three setItems calls unconditional, because equal totals do not mean equal coupons: one list can shrink while another grows. A text-change listener on the label would no longer fire for equal text, which I consider acceptable. A test should pin down that a repeated total causes no second write, that a different total does, and that the adapters receive their lists in both cases.

@@ -3,11 +3,13 @@
  * one-shot event: when taking it yields a non-null string, it reads the stored access and refresh
  * tokens and asks the shared AuthViewModel to log in again. It passes the two CouponUsedCallback
  * variants to that login request as follow-ups. Any other id receives a CouponList, shows the
- * combined count of its three lists, and hands each list to its own adapter.
+ * combined count of its three lists, rewriting the count view only when its text differs, and
+ * hands each list to its own adapter.
  */
 package app.state;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.binding.CouponBindingBase2;
 import app.coupon.ui.CommonCouponAdapter;
@@ -77,7 +79,13 @@
                 int commonCount = couponList.getCommonCouponList().size();
                 int partialCount = couponList.getLodgementCouponList().size() + commonCount;
                 String total = String.valueOf(couponList.getGradeCouponList().size() + partialCount);
-                binding.countText.setText(total);
+                // setText() can request a layout pass even for equal text, so an unchanged total
+                // leaves the view alone. The comparison reads the view itself rather than a
+                // remembered value, so a freshly created view is always filled in.
+                if(!TextUtils.equals(total, binding.countText.getText())) {
+                    binding.countText.setText(total);
+                }
+                // Equal totals do not mean equal coupons, so the adapters are always updated.
                 ((CommonCouponAdapter)owner.listAdapter.getValue()).setItems(couponList.getCommonCouponList());
                 ((LodgementCouponAdapter)owner.bannerAdapter.getValue()).setItems(couponList.getLodgementCouponList());
                 ((GradeCouponAdapter)owner.footerAdapter.getValue()).setItems(couponList.getGradeCouponList());
